The page forgets what the user did to its item. The bean saved in onSaveInstanceState is never read back, so a recreated page starts again from the bean it was created with. When the view is rebuilt for the same page, the live bean is also swapped for that original copy, which drops an updated like count and like flag. The page should keep showing the item's latest state.

At the top of onCreateView the page always does `pointBean = (PointBean) getArguments().getSerializable("pointBean")`. The same method also reuses `root` when it already exists, and in that case the listeners and texts set earlier stay in place. The like handler changes the bean in place: it sets the new goodNum and sets isGood to "1". onSaveInstanceState stores that changed bean under KEY_POINT_BEAN. Nothing ever reads that key, and the field comment on it admits as much.

This causes two problems. After the fragment is recreated, savedInstanceState holds the updated bean, but the page is filled from the argument copy. Say the argument bean has goodNum "10" and the user liked the item, so the count became "11". Today the rebuilt page shows "10". In the second case the fragment instance survives and only its view is rebuilt. The field already holds "11" and isGood "1", but the assignment replaces it with the argument copy ("10", "0"). goodNumView still shows "11" because the view is reused, so the screen and the bean now disagree. The next onSaveInstanceState then stores the stale copy.

The fix is to choose the bean by freshness instead of always taking the argument. If the field is already set, the instance has survived and its bean is the most current, so it stays. Failing that, the copy from savedInstanceState is used. Only when neither exists is the "pointBean" argument read. With the new order, the first example shows "11" after recreation and the second keeps "11" and isGood "1". I considered reading the count back from the database in onResume instead. That would fix only goodNum and not isGood, and it would leave the saved state pointless, so restoring the bean the fragment already saves is the more direct fix. The adapter creates each page with `new PointPagerFragment()` and arguments, so a fresh page still gets its bean exactly as before.

There are some edge cases. onSaveInstanceState can store null if the field was never set. getSerializable then returns null, and the code falls through to the argument, so the existing rule that a fresh page needs a serializable "pointBean" argument still holds. The collect state changes nothing here in practice, because onResume probably still overrides it from the database row and the like icon from zanMap. The comment above the assignment, which says a reused view still takes the bean from the arguments, becomes false and has to be rewritten. So does the KEY_POINT_BEAN comment that says onCreateView reads the argument instead.

A test should pin down three cases. A fragment recreated with a saved bean whose goodNum differs from the argument's must display the saved count. A fragment whose view is rebuilt without a new instance must keep the bean it already holds. A fragment with no saved state must still display the argument bean.

@@ -112,8 +112,8 @@
      */
     private boolean isLogin;
     /**
-     * Key under which onSaveInstanceState stores the bean. onCreateView reads the bean from the
-     * "pointBean" argument instead.
+     * Key under which onSaveInstanceState stores the bean. onCreateView restores the bean from it
+     * when the fragment is recreated, before falling back to the "pointBean" argument.
      */
     private static final String KEY_POINT_BEAN = "PointPagerFragment:PointBean";
     private View root = null;
@@ -224,9 +224,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.e("wangjinfeng", "onCreateView");
-        // The arguments must hold a serializable "pointBean". The setup below dereferences it
-        // without a null check, and a reused view still takes the bean from here.
-        pointBean = (PointBean) getArguments().getSerializable("pointBean");
+        // The bean comes from the first source that holds one: the field, which a surviving
+        // instance keeps with its like and collect changes; the copy stored by
+        // onSaveInstanceState; and finally the arguments, which must hold a serializable
+        // "pointBean". The setup below dereferences it without a null check.
+        if (pointBean == null && savedInstanceState != null) {
+            pointBean = (PointBean) savedInstanceState.getSerializable(KEY_POINT_BEAN);
+        }
+        if (pointBean == null) {
+            pointBean = (PointBean) getArguments().getSerializable("pointBean");
+        }
         mContext = getActivity();//获取上下文
         // Each call takes a reference from OpenHelperManager, and onDestroyView gives one back
         // through releaseHelper. This keeps the calls paired across view rebuilds.
